The list of pending applications can be reloaded while an earlier load is still running, and whichever answer arrives last wins. If the older answer comes in late, it overwrites the newer one, and an application that has already been dealt with reappears until the next reload. A load that fails after the screen has been closed also still pops up the "数据加载失败" message over whatever the user is looking at by then.

Only the most recent reload should decide what the list shows or whether a failure is reported, and closing the screen should end any load still in progress.

Each run of refreshApplyInfo with a non-null mGroupId asks for page 1 with a size of 999 and enqueues the call straight away. Nothing keeps hold of that call. The callback then treats any successful response as the truth and replaces the old entries with it, without asking whether a later reload has been sent meanwhile. Two requests in flight are therefore ordered by the network, not by when they were made.

A concrete case: the group has applications A and B, and the first reload is slow. The server has already read A and B for it when B gets approved, and a second reload goes out. The second answer, holding only A, arrives first and the list shows A. Then the first answer arrives and the list goes back to A and B. Under the new lines the second reload cancels the first and takes its place as the pending call, so the late answer is turned away and the list stays at A.

The same missing link shows up when the screen closes. onDestroy unregisters from the bus but leaves a running request alone. If the user goes back during a load and the connection then drops, onFailure shows "数据加载失败" through the application context, which outlives the activity, so the message lands on another screen. This page is opened from both NewWallOfWorkGroupFragment and WorksWallFragment, so that is probably where the user sees it. With the request cancelled and forgotten in onDestroy, the same sequence shows nothing.

The fix is to remember the one reload that counts, in mPendingCall, and let a callback act only if its own request is still that one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure; without the identity check, every superseded reload would raise the failure toast, which would be worse than today. The check alone would be enough for correctness, but cancelling also stops work whose result nobody wants, and a page of up to 999 entries is worth not downloading twice.

I considered ignoring a new reload while one is running. That is simpler, but it drops exactly the reload that matters: the running request may have been answered before the change that prompted the new one. Numbering the requests would work too, yet the call object is already a unique token and is also what has to be cancelled, so a counter would only add a second thing to keep in step.

There is one trade-off. If a reload replaces a running one and then fails itself, the older answer is no longer there to fill the list, whereas today it might still arrive. I accept that: the failure is reported for the reload that counts, and showing data known to predate a change is the problem being solved. A single reload with no overlap behaves as before, since its request is still the pending one when the answer comes, and a genuine failure still shows its toast.

Order matters in two spots. In onDestroy the bus registration goes first and the cancellation second, so no event can start a fresh request after the last one has been dropped. In the callbacks the pending call is cleared as soon as its result is accepted, so a later reload does not cancel something already finished. I compare against the request captured when it was created, not the argument handed to the callback, so the check does not depend on which object the library passes back. All of this assumes callbacks and reloads run on the main thread, which is Retrofit's default on Android; the thread that posts the bus events still has to be checked.

A test with a fake service should hold two calls open, answer the second with A and then the first with A and B, and expect only A. It should also fail a superseded call and expect no toast, fail the current one and expect exactly one, and destroy the activity mid-load and expect the call to be cancelled with no toast afterwards.

@@ -47,6 +47,11 @@
     private String mGroupId;
     private ApplyInfoAdapter mApplyAdapter;
     private ReadingActivityApi mService;
+    /**
+     * The latest reload that has not been answered yet, or null when none is running. Only this
+     * call may change the list or report a failure.
+     */
+    private Call<PageImpl<Activity>> mPendingCall;
     /**
      * The same instance is given to the adapter, so it must be cleared and refilled, never
      * reassigned, or the adapter keeps showing the old list.
@@ -121,6 +126,31 @@
         super.onDestroy();
         // 取消事件
         EventBus.getDefault().unregister(this);
+        // After unregistering, so that no event can start another reload behind this.
+        cancelPendingCall();
+    }
+
+    /**
+     * Drops the running reload, if any. Retrofit still reports a cancelled call to onFailure, but
+     * acceptResult turns it away because it is no longer the pending one.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true if the given request is still the latest reload, and marks it as answered.
+     * Returns false if a newer reload has replaced it or the activity is destroyed.
+     */
+    private boolean acceptResult(Call<PageImpl<Activity>> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     /**
@@ -130,9 +160,16 @@
         if (mGroupId != null) {
             // Requests page 1 with a page size of 999, so one response is meant to carry the whole
             // list. Entries beyond the 999th are not fetched.
-            mService.getApplyActivityList(mGroupId, 1, 999).enqueue(new Callback<PageImpl<Activity>>() {
+            final Call<PageImpl<Activity>> request = mService.getApplyActivityList(mGroupId, 1, 999);
+            // An older answer arriving late must not overwrite the newer one.
+            cancelPendingCall();
+            mPendingCall = request;
+            request.enqueue(new Callback<PageImpl<Activity>>() {
                 @Override
                 public void onResponse(Call<PageImpl<Activity>> call, Response<PageImpl<Activity>> response) {
+                    if (!acceptResult(request)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         List<Activity> list = response.body().getContent();
                         // Replaces the old entries rather than appending, so repeated refreshes do
@@ -154,6 +191,9 @@
 
                 @Override
                 public void onFailure(Call<PageImpl<Activity>> call, Throwable t) {
+                    if (!acceptResult(request)) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(),
                             "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
